Column aliases for pre-computed aggregate slots can only be built one index at a time, and callers must hard-code the numeric position of each suffix. For example, the leaf aggregator passes 2 to mean "sum". Nothing maps a suffix name such as "sum" back to its slot. Nothing builds all the aliases a measure needs in one call: the first four for numeric measures, the first two for comparable ones. Add both lookups next to the existing alias helpers, so the suffix order is kept in one place. A bad slot count should fail with a clear message.

Today the class keeps two parallel static tables. `indexes` holds 0 through 4, and `suffixes` holds "max", "min", "sum", "sum_sqr", "varp". `columnAlias(String, int)` indexes straight into `suffixes`, and `columnAlias(String, String)` takes a free-form suffix. The `indexes` table is never read in these lines. The only link between a suffix name and its slot number is the position in the array, so every caller that wants a particular slot has to know that position. The leaf aggregator already does this when it calls `columnAlias(columnName, 2)` to find the sum column.

I want two small static helpers beside the existing ones. The first, `suffixIndex`, turns a suffix name into its slot. It walks `suffixes`, compares ignoring case, and returns `indexes[i]` for the match. That finally gives the `indexes` table a reader, and because `indexes[i]` equals `i` the result is the same as returning the loop position. It returns -1 for null or for a name that is not predefined. I prefer -1 to throwing here because a caller may probe for optional slots such as "varp". The existing int overload already throws on an out-of-range index, so a caller that feeds -1 straight into it still fails loudly.

The second, `columnAliases`, builds the aliases for the first `count` slots in suffix order by calling the existing `columnAlias(columnName, i)`. This gives exactly the same strings as the one-at-a-time calls. It fits the layout the constants describe: `numOfPredefineNumericValue` is 4, which covers max, min, sum and sum_sqr, and `numOfPredefineComparableValue` is 2, which covers max and min. A caller that already picks one of those two constants as an array size can pass the same value and get a matching array of names.

I considered a method that takes a boolean for numeric versus comparable and picks the count itself. That would tie the helper to a policy that the aggregators already decide for themselves, and it could not reach the fifth slot, "varp". Taking a plain count keeps the helper general, and the javadoc points at the two constants as the usual arguments.

For bounds, a count below zero or above `suffixes.length`, which is 5, throws an `IllegalArgumentException` that names the count and the range. Without that check, a count of 6 would surface as an `ArrayIndexOutOfBoundsException` from inside `columnAlias`, and a negative count would fail in `new String[count]` with a less helpful message. A count of 0 is allowed and yields an empty array, which is harmless.

For an example, take the column name "qty". "QTY".hashCode() is 81·961 + 84·31 + 89 = 80534. Today `columnAlias("qty", 2)` gives "qty_sum80534", and that stays unchanged. With the new lines, `suffixIndex("SUM")` gives 2, so it yields the same alias without the magic number. `suffixIndex("count")` gives -1. `columnAliases("qty", 2)` gives "qty_max80534" and "qty_min80534". `columnAliases("qty", 4)` adds "qty_sum80534" and "qty_sum_sqr80534", and `columnAliases("qty", 6)` throws with "Slot count 6 is out of range 0..5".

Nothing else in the class changes. The abstract node methods, the sentinel `nullNode`, both constants and both existing `columnAlias` overloads keep their signatures and results. The new helpers are package-private like the existing alias helpers, so the aggregators in the same package can reach them and nothing outside gains a new public surface. I will update the class header comment and the int overload's javadoc so they mention the name lookup. I will leave the existing callers alone; switching them to the new helpers can happen separately.

A test should check that `suffixIndex` returns 0 through 4 for each suffix in any letter case, and -1 for null and for an unknown name. It should check that `columnAliases` for counts 0, 2, 4 and 5 returns element-for-element what repeated `columnAlias(name, i)` calls return. It should also check that -1 and 6 raise `IllegalArgumentException` rather than an array index error.

@@ -2,7 +2,8 @@
  * Abstract node of the aggregation tree. It holds per-index counts and value arrays, row IDs,
  * sub-node keys and a next link, and it can be written to and read from cache streams. Value slots
  * follow the suffix order max, min, sum, sum_sqr, varp, and columnAlias builds the column names
- * that pre-computed slots are read from.
+ * that pre-computed slots are read from. suffixIndex maps a suffix name back to its slot, and
+ * columnAliases builds the names of a measure's leading slots in one call.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -30,6 +31,20 @@
 	static final String[] suffixes = { "max", "min", "sum", "sum_sqr", "varp" };
 	
 	/**
+	 * Returns the slot index of a suffix name such as "sum", ignoring case, or -1 when the name
+	 * is not one of the predefined suffixes.
+	 */
+	static int suffixIndex(String suffix) {
+		if (suffix == null)
+			return -1;
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i].equalsIgnoreCase(suffix))
+				return indexes[i];
+		}
+		return -1;
+	}
+	
+	/**
 	 * Numeric measures use four value slots, and other comparable measures use two: max and min.
 	 */
 	public static final int numOfPredefineNumericValue = 4;
@@ -37,7 +52,8 @@
 	
 	/**
 	 * Index 2 with name "qty" gives "qty_sum" followed by the hash code of "QTY". The index must
-	 * be between 0 and 4, or the array access throws.
+	 * be between 0 and 4, or the array access throws. Use suffixIndex to get the index of a
+	 * suffix name instead of hard-coding its position.
 	 */
 	static String columnAlias(String columnName, int indexes) {
 		return columnName + "_" + suffixes[indexes] + columnName.toUpperCase().hashCode();
@@ -45,6 +61,20 @@
 	
 	static String columnAlias(String columnName, String suffix) {
 		return columnName + "_" + suffix + columnName.toUpperCase().hashCode();
+	}
+	
+	/**
+	 * Builds the aliases of the first count slots in suffix order, so a numeric measure passes
+	 * numOfPredefineNumericValue and a comparable one numOfPredefineComparableValue. A count
+	 * below 0 or above the number of suffixes throws an IllegalArgumentException.
+	 */
+	static String[] columnAliases(String columnName, int count) {
+		if (count < 0 || count > suffixes.length)
+			throw new IllegalArgumentException("Slot count " + count + " is out of range 0.." + suffixes.length);
+		String[] aliases = new String[count];
+		for (int i = 0; i < count; i++)
+			aliases[i] = columnAlias(columnName, i);
+		return aliases;
 	}
 	
 	public ANode next;
